Callers that want to know whether a token needs attention, meaning it expires soon or its remaining usage is low, have two options today. They can fire both threshold checks and combine the answers, which costs two stats lookups. Or they can run the full detailed lookup just to call the record's attention check. The use case should answer that combined question directly from a single stats read, with the same inclusive bounds and the same false-when-unknown behaviour.

The use case already answers two narrow questions from the stats alone. isExpiringSoon reads getTokenStats once and compares timeUntilExpiry against the warning threshold in milliseconds with an inclusive bound. isUsageRunningLow reads getTokenStats again and compares remainingUsage against a non-negative count, also inclusively. Both return false when the stats are empty or the relevant field is null. The DetailedTokenStats record has a needsAttention method that ORs the two conditions. To reach it, a caller has to go through execute, which also needs the token record and returns empty if either lookup misses. So a caller who only wants a yes or no on attention either pays for two stats reads and merges two futures, or pays for the combined stats-plus-record lookup.

I want a use-case method named needsAttention that takes the token ID, an expiry warning Duration and a usage warning count. It does one getTokenStats call and applies both conditions to that single snapshot. I considered making it compose isExpiringSoon and isUsageRunningLow with thenCombine. That still issues two port calls, and the two answers could come from different moments in the token's life. I also considered building a DetailedTokenStats and delegating to its needsAttention. That would drag in getToken and its "empty when the record is missing" rule, which the other threshold checks deliberately avoid. Reading stats once and repeating the two short comparisons keeps it consistent with its siblings.

Edge cases follow the sibling methods exactly. Null tokenId or expiryWarning fails with the same requireNonNull messages. A negative usage threshold throws IllegalArgumentException straight to the caller, as isUsageRunningLow does, rather than producing a failed future. Empty stats give false. A null timeUntilExpiry skips the expiry check, and a null remainingUsage skips the usage check. Both comparisons use <= so the boundaries match isExpiringSoon and isUsageRunningLow. Nothing existing changes behaviour. The file's opening comment lists the stats-only methods, so it has to mention the new one to stay true.

Take thresholds of one hour and 5. Stats with timeUntilExpiry 7,200,000 and remainingUsage 3 make isExpiringSoon false and isUsageRunningLow true, so the new method returns true from one lookup. Stats with timeUntilExpiry exactly 3,600,000 and remainingUsage 10 return true through the inclusive expiry bound. Stats with timeUntilExpiry null and remainingUsage 6 return false. A token whose stats exist but whose record is missing gets an empty result from execute, whereas the new method still evaluates its stats.

A test should pin each branch. It should cover empty stats giving false, and each condition alone giving true at exactly its threshold. It should cover both fields null giving false, and a negative usage threshold throwing synchronously. It should also check that getTokenStats is called once and getToken is never called.

@@ -2,9 +2,10 @@
  * Reads token state through the shared TokenPort and turns it into reports for callers. execute
  * starts the stats lookup and the token-record lookup together and merges them into one
  * DetailedTokenStats. getValiditySummary turns one token record into a single TokenStatus,
- * checking conditions in a fixed priority order. isExpiringSoon and isUsageRunningLow read only
- * the stats and compare them with a caller-supplied threshold, answering false when nothing is
- * known. Port failures reach callers through the returned futures, and execute and
+ * checking conditions in a fixed priority order. isExpiringSoon, isUsageRunningLow and
+ * needsAttention read only the stats and compare them with caller-supplied thresholds, answering
+ * false when nothing is known; needsAttention checks both thresholds against a single stats read.
+ * Port failures reach callers through the returned futures, and execute and
  * getValiditySummary also log them on the way.
  */
 package xyz.lanlevio.identity.application.usecases.token;
@@ -250,6 +251,40 @@
     }
 
     /**
+     * Checks if a token needs attention because it expires soon or its usage is running low.
+     *
+     * @param tokenId the token ID
+     * @param expiryWarning the time threshold for the expiry warning
+     * @param usageWarningThreshold the usage count threshold for warning
+     * @return a future containing true if either condition holds
+     */
+    public CompletableFuture<Boolean> needsAttention(String tokenId, Duration expiryWarning, long usageWarningThreshold) {
+        Objects.requireNonNull(tokenId, "Token ID cannot be null");
+        Objects.requireNonNull(expiryWarning, "Warning threshold cannot be null");
+
+        if (usageWarningThreshold < 0) {
+            throw new IllegalArgumentException("Usage warning threshold cannot be negative");
+        }
+
+        // One stats lookup answers both questions, with the same inclusive bounds as
+        // isExpiringSoon and isUsageRunningLow, so both checks see the same snapshot.
+        return tokenPort.getTokenStats(tokenId)
+                .thenApply(statsOpt -> {
+                    if (statsOpt.isEmpty()) {
+                        return false;
+                    }
+
+                    TokenPort.TokenStats stats = statsOpt.get();
+
+                    if (stats.timeUntilExpiry() != null && stats.timeUntilExpiry() <= expiryWarning.toMillis()) {
+                        return true;
+                    }
+
+                    return stats.remainingUsage() != null && stats.remainingUsage() <= usageWarningThreshold;
+                });
+    }
+
+    /**
      * Detailed token statistics.
      */
     public record DetailedTokenStats(
